When an agency memo product item group row is turned back into an index, a stored class name that is missing or no longer loads costs the whole reference. The blank owner, supplier, agency or source comes back as null, although the row still holds its uid and caption. The index then reads as if the memo had no supplier or no booking file at all. Such a reference should keep its stored uid and caption and be typed as a plain organization or booking file. The failure should still be logged, and properties without a stored organization should stay null.

Each reference in this row is stored as a uid, a class name and a caption, and toIndex has to put the three back together. Those parts are not equally important. The uid says which organization or booking file is meant, the caption is what a person reads, and the class name only says which type the uid belongs to. The present code treats the class name as decisive: if it cannot be turned into a class, the other two are thrown away.

For the organizations the cause is the shape of the try block. Looking up the renamer, mapping the name, loading the class and constructing the EntityReference all sit in one try, and the catch calls the index setter with null. An exception from any of those steps therefore has the same result as a row that never had a blank owner. The source is built in the same way: XHelper.getClass and the constructor share a try, and the catch calls setSource(null).

That matters because null already has a meaning here. When the blankOwner uid is null, the else branch sets null, which correctly says there is no blank owner. A reader of the index cannot tell that case from one where the uid is present and only the class name is stale. The log records the difference, but the index does not.

Take a row whose supplier is "org-17", whose supplierEntityClassName is "profile.OldOrganization", a class that no longer exists, and whose supplierReferenceCaption is "North Office". With no renamer registered, the present code passes the stale name to XHelper.getClass, lands in the catch, and the index gets a null supplier plus a logged error. Under the new code the same exception is logged with the same text, and the index gets a reference with uid "org-17", type Organization and caption "North Office".

The second example is a row with agency "org-23", a null agencyEntityClassName and caption "South Office". The existing comment says that a null mapped name ends in the catch, so today the agency is null as well. Afterwards it is a reference to "org-23" typed as Organization. A row whose agency uid is null still yields null in both versions, whatever its other two columns hold.

The type to fall back on is already fixed by the code. The three properties are declared as EntityReference<Organization>, and the local variable that receives the loaded class is a Class<Organization>. The source is an EntityReference<BookingFile>. Organization.class and BookingFile.class are thus the broadest types these references can honestly claim, and both are already imported. The fallback can lose the information that the target was a more specific class, but that information is unusable anyway once the name does not load.

I could instead leave the null in place and rely on registering a renamer for every renamed class. The renamer hook is useful and I keep it, because it gives the exact type where a mapping exists. It does not help when no renamer is registered, when the mapped name fails to load too, or when the mapping itself throws. The fallback has to sit behind it, not replace it.

Repairing the row on save is another option, but it would not touch rows already stored, and it is on reading that the uid gets dropped. Nothing about the columns needs to change. The stored class name stays exactly as written, so if the class becomes loadable again, or a renamer is added later, the next toIndex call uses the precise type with no migration.

The three organization blocks differ only in their columns, in the index setter they call and in the property name in the preferredProperties check and the log message. Writing the fallback three times would invite them to drift apart, so I move the rebuild into one private method that takes the uid, the stored class name, the caption and the property name. It returns null for a null uid, and otherwise always returns a reference. The source keeps its own small block, because it has another entity type and log text and does not go through the organization renamer.

Inside the method only the class resolution stays in the try. The variable for the type starts as null, is assigned by XHelper.getClass, and is replaced by Organization.class at the point of construction if it is still null. That form also covers a loader that answers null instead of throwing, which I cannot rule out from the calls alone. The source block follows the same pattern with BookingFile.class.

One consequence is that the constructor and the index setter are now outside the try. For an organization the uid has been checked and the type is never null, so neither of those arguments is a likely cause of failure. For the source, containerUid is declared as a non-null column. I expect the constructor to be a plain value holder, but that is worth a quick check, since an exception there would now escape toIndex instead of being logged.

The logging stays at error level and keeps its wording, including the existing spelling, so anyone searching for those messages still finds them. The row still needs attention, because the exact type could not be restored. What changes for readers of the index is that a non-null reference may now carry the general type. Code that treats a null source or supplier as the sign of a damaged row would notice this, so its presence still has to be checked. The indexing handler only fills the row through the setters, and those keep their behaviour.

Several comments describe the old outcome and would become false. The class comment says a failed property is set to null, the one above entityType promises a null source, and the one on the organization columns says that toIndex needs the class name to rebuild a reference. I reword all three, along with the notes beside the rebuild itself. The checks on preferredProperties remain around each organization property, so one the caller did not ask for is still neither resolved nor set.

A test should build a row with a loadable class name and confirm that the type, uid and caption come back as stored. It should then use an unloadable name and a null name for each organization, expecting the same uid and caption with Organization as the type, and an unloadable entityType, expecting BookingFile. A row with a null uid must still give null even if a class name is left over. A last case should ask only for issueDate on a row with a bad supplier class name and find the supplier untouched by the rebuild.

@@ -3,8 +3,8 @@
  * turns it back into an AgencyMemoProductItemGroupIndex through toIndex. The setters take values
  * from the live index. Each Organization reference is split into three columns: uid, class name
  * and caption. toIndex rebuilds those references by loading the class by name, and copies only the
- * properties the caller asks for. A failure to rebuild one reference is logged, and that property
- * is set to null while the rest are still filled.
+ * properties the caller asks for. A class name that cannot be resolved is logged, and the reference
+ * keeps its stored uid and caption under the declared entity type, Organization or BookingFile.
  */
 package com.evtavan.xtrip.common.model.booking.agencymemo;
 
@@ -48,14 +48,15 @@
 	private String containerUid;
 	/**
 	 * Holds a class name that XHelper.getClass loads in toIndex; a name that cannot be loaded
-	 * leaves the rebuilt index with a null source.
+	 * makes the rebuilt source a plain BookingFile reference.
 	 */
 	@Column(nullable=false)
 	@Index(name="AgencyMemoProductItemGroupIndex_entityType")
 	private String entityType;
 	/**
 	 * One of three organization references (blankOwner, supplier, agency), each kept as a uid
-	 * column plus class-name and caption columns that toIndex needs to rebuild it.
+	 * column plus class-name and caption columns. The uid alone decides whether toIndex sets a
+	 * reference; an unusable class name only makes its type fall back to Organization.
 	 */
 	@Index(name="AgencyMemoProductItemGroupIndex_blankOwner")
 	private String blankOwner;
@@ -206,15 +207,15 @@
 		}else{
 			index=new AgencyMemoProductItemGroupIndex(getUid());
 		}
-		// A bad entityType, for example a class name that no longer loads, must not abort index
-		// creation, so the source becomes null and the error is logged.
+		// A bad entityType, for example a class name that no longer loads, must neither abort index
+		// creation nor lose the container uid, so the error is logged and BookingFile is used.
+		Class<BookingFile> entityClass=null;
 		try{
-			Class<BookingFile> entityClass=XHelper.getClass(getEntityType());
-			index.setSource(new EntityReference<BookingFile>(getContainerUid(),entityClass,getReferenceCaption()));
+			entityClass=XHelper.getClass(getEntityType());
 		}catch(Exception error){
-			index.setSource(null);
 			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductItemGroupIndex",error);
 		}
+		index.setSource(new EntityReference<BookingFile>(getContainerUid(),entityClass!=null?entityClass:BookingFile.class,getReferenceCaption()));
 		// The navigation key and modification time are copied regardless of preferredProperties,
 		// as are the uid and source above.
 		index.setNavigationKey(getNavigationKey());
@@ -223,62 +224,15 @@
 		// just supplier and issueDate here, and leaves the other selectable properties as the new
 		// index's constructor left them.
 		if(preferredProperties.isEmpty()||preferredProperties.contains("blankOwner")){
-			try{
-				if(blankOwner!=null){
-					String className=blankOwnerEntityClassName;
-					// If an OrganizationRenamer is registered, the stored class name goes through
-					// its renameIndexClassNameField before the class is loaded. The registry is
-					// queried twice, once for the check and once for the call.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					}
-					// If the mapped name is null or cannot be loaded, the exception lands in the
-					// catch below rather than escaping toIndex.
-					Class<Organization> etType=XHelper.getClass(className);
-					index.setBlankOwner(new EntityReference<Organization>(blankOwner,etType,blankOwnerReferenceCaption));
-				}else{
-					index.setBlankOwner(null);
-				}
-			}catch(Exception error){
-				index.setBlankOwner(null);
-				LoggerFactory.getLogger(getClass()).error("error occured while setting property blankOwner",error);
-			}
+			index.setBlankOwner(restoreOrganization(blankOwner,blankOwnerEntityClassName,blankOwnerReferenceCaption,"blankOwner"));
 		}
 		// Same rebuild as blankOwner, using the supplier uid, class-name and caption columns.
 		if(preferredProperties.isEmpty()||preferredProperties.contains("supplier")){
-			try{
-				if(supplier!=null){
-					String className=supplierEntityClassName;
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					}
-					Class<Organization> etType=XHelper.getClass(className);
-					index.setSupplier(new EntityReference<Organization>(supplier,etType,supplierReferenceCaption));
-				}else{
-					index.setSupplier(null);
-				}
-			}catch(Exception error){
-				index.setSupplier(null);
-				LoggerFactory.getLogger(getClass()).error("error occured while setting property supplier",error);
-			}
+			index.setSupplier(restoreOrganization(supplier,supplierEntityClassName,supplierReferenceCaption,"supplier"));
 		}
 		// Same rebuild as blankOwner, using the agency columns.
 		if(preferredProperties.isEmpty()||preferredProperties.contains("agency")){
-			try{
-				if(agency!=null){
-					String className=agencyEntityClassName;
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					}
-					Class<Organization> etType=XHelper.getClass(className);
-					index.setAgency(new EntityReference<Organization>(agency,etType,agencyReferenceCaption));
-				}else{
-					index.setAgency(null);
-				}
-			}catch(Exception error){
-				index.setAgency(null);
-				LoggerFactory.getLogger(getClass()).error("error occured while setting property agency",error);
-			}
+			index.setAgency(restoreOrganization(agency,agencyEntityClassName,agencyReferenceCaption,"agency"));
 		}
 		// Strings, enums and BigDecimal amounts are immutable, so they are handed to the index
 		// directly.
@@ -323,6 +277,31 @@
 	}
 
 	/**
+	 * Rebuilds one organization reference from its three columns. Only a null uid gives null. A
+	 * class name that is missing or cannot be loaded is logged under the property name, and the
+	 * reference is then typed as Organization so that the stored uid and caption are not lost.
+	 */
+	private EntityReference<Organization> restoreOrganization(String uid,String entityClassName,String caption,String propertyName){
+		if(uid==null){
+			return null;
+		}
+		Class<Organization> etType=null;
+		try{
+			String className=entityClassName;
+			// If an OrganizationRenamer is registered, the stored class name goes through
+			// its renameIndexClassNameField before the class is loaded. The registry is
+			// queried twice, once for the check and once for the call.
+			if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
+				className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
+			}
+			etType=XHelper.getClass(className);
+		}catch(Exception error){
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property "+propertyName,error);
+		}
+		return new EntityReference<Organization>(uid,etType!=null?etType:Organization.class,caption);
+	}
+
+	/**
 	 * Plain accessors for the large text column; they are not tied to the index built by toIndex.
 	 */
 	public String getAggregatedData() {
